The pull-up loading in the refresh layout has no notion of "nothing left to load". Once the last page has arrived, every upward swipe at the bottom of the list still shows the "加载中..." footer and calls onLoad again. Each screen then has to guard against pointless requests itself, and the user never learns that the list is complete. Callers should be able to tell the layout that no more data exists. While that holds, pulling up should do nothing and the list should show an end-of-list footer. A pull-down refresh must still work, and telling the layout that more data is available again must restore normal loading.

Today the layout decides on its own when to load more. In dispatchTouchEvent, on ACTION_UP, it checks whether the finger moved up by at least mTouchSlop and whether canLoad() holds. canLoad() requires a listener, no load already in progress, no refresh in progress, and a list whose last visible position equals the adapter count minus one. Nothing in that chain knows whether the data source is exhausted. With a list of 20 rows and getLastVisiblePosition() at 19, every upward swipe of 40 px calls setLoading(true) and onLoad(), even after the server has returned its last page. The loading footer flashes, a request goes out, it comes back empty, and the caller calls setLoading(false). That happens again on every swipe.

The activity that uses the layout calls setLoading(true) and setLoading(false) directly. The fragment calls setLoading(false). So the caller already owns the loading lifecycle, and it is also the only party that knows when a page came back short or empty. The natural shape is one more piece of state the caller sets: whether more data exists. I will add a public setHasMore(boolean) with a getter. When the caller says there is no more, canLoad() refuses and the list shows a footer reading "没有更多了" beneath the last row.

An alternative the code suggests is to simply never set the listener again, or to null it out when the data ends. That would stop the requests, but it gives the user no signal. It also makes resetting after a pull-down refresh awkward, because the caller would have to keep the listener somewhere and reattach it. A dedicated flag is clearer. It also lets the layout own the footer, which is already how the loading footer works.

The footer handling is the part that needs the most care. setLoading currently adds or removes mFooter only when the requested state differs from mLoading, and only when a ListView is found at that moment. With two footers, compared states are not enough. The loading footer should be visible exactly while mLoading is true. The end footer should be visible only while mHasMore is false and nothing is loading, so the two never stack. I will track whether each footer is actually attached, with mFooterShown and mEndFooterShown. A single private updateFooters() will reconcile the attached state with the desired state. It removes first and adds second, so the list never carries both even for a moment. setLoading and setHasMore then just store their flag and call updateFooters().

Tracking what is actually attached also tidies up an existing quirk. If no ListView is found when setLoading(true) runs, the old code flips mLoading but adds nothing. A later setLoading(false) that does find the list then calls removeFooterView on a footer that was never added. That is harmless, but sloppy. With explicit attachment flags, nothing is removed unless it was added. A call made while the list is still missing leaves both footers alone, exactly as the comment promised: the flag changes but no footer is shown. I will keep that sentence in the rewritten comment.

The constructor currently builds mFooter inline: text, centred gravity, and 12 dp padding from the display density. The end footer needs the same look with different text. Rather than duplicating five lines, I will move the construction into a small createFooter(context, text) helper and use it for both footers. The loading footer keeps the "加载中..." text, gravity and padding it has today.

canLoad() gains a leading mHasMore check. Placing it first short-circuits the rest, so no list lookup happens once loading is finished for good. There is one subtle point. After a footer has been added, the ListView wraps its adapter, and getAdapter().getCount() includes footer views. With 20 data rows and the end footer attached, the count becomes 21. But canLoad() never gets that far while mHasMore is false. Once the caller calls setHasMore(true), the end footer is removed before the next gesture, so the count goes back to 20 and the last-row comparison behaves as before. The loading footer was already safe, because canLoad() demands !mLoading.

A few edge cases need thought. If the caller calls setHasMore(false) while a load is still running, the end footer must not appear next to the loading footer. Because updateFooters requires !mLoading for the end footer, it appears only when the caller finishes with setLoading(false), which swaps one footer for the other. If the caller calls setHasMore(false) twice, the attachment flag prevents a second addFooterView. setHasMore(true) on a layout that never hid anything does nothing visible.

Pull-down refresh stays untouched. canLoad() still checks isRefreshing(), and dispatchTouchEvent still forwards every event to super. I am deliberately not resetting mHasMore automatically on refresh. The refresh listener belongs to the caller through SwipeRefreshLayout's own API, and the caller knows whether the first page it reloads is the last one. The setHasMore javadoc will state that the default is true and that callers should set it back after reloading from the start.

Callers that never touch the new method see no difference. mHasMore starts as true, so canLoad() behaves as before, and the end footer is never attached. setLoading(true) still attaches the loading footer, setLoading(false) still removes it, and repeated calls still never add it twice. The existing activity and fragment therefore keep compiling and behaving exactly as they do. The class comment at the top of the file describes the load cycle, and it will get a sentence about the new no-more-data state so it stays accurate.

Take 20 rows with the last row visible and a 40 px upward swipe. Today, and with the new code when hasMore is untouched, onLoad runs and the loading footer appears. After setLoading(false) and setHasMore(false), the same swipe fails canLoad() at the first check. onLoad is not called, and the list ends with the "没有更多了" row. After setHasMore(true), the end footer goes away, and the next such swipe loads again.

A test should pin down several things. onLoad is not invoked after setHasMore(false), and it is invoked again after setHasMore(true). The ListView's footer count is never more than one across any ordering of setLoading and setHasMore calls. Calling setHasMore(false) during a load shows the end footer only after setLoading(false). Repeated setLoading(true) calls still leave exactly one footer.

@@ -3,7 +3,9 @@
  * loading to the built-in pull-down refresh. dispatchTouchEvent watches each gesture. When a
  * finger lifts after moving up while the list shows its last row, setLoading(true) adds a footer
  * and the listener's onLoad runs. The caller must call setLoading(false) once loading ends. That
- * removes the footer and allows the next load.
+ * removes the footer and allows the next load. Once the caller reports with setHasMore(false) that
+ * no more data exists, pulling up no longer calls onLoad and an end footer is shown instead, until
+ * setHasMore(true) is called again.
  */
 package com.meldelix.view;
 
@@ -24,19 +26,29 @@
 public class RefreshLayout extends SwipeRefreshLayout {
     private final int mTouchSlop;
     private final TextView mFooter;
+    private final TextView mEndFooter;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private boolean mHasMore = true;
+    private boolean mFooterShown;
+    private boolean mEndFooterShown;
     private float mDownY;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mFooter = new TextView(context);
-        mFooter.setText("加载中...");
-        mFooter.setGravity(Gravity.CENTER);
+        mFooter = createFooter(context, "加载中...");
+        mEndFooter = createFooter(context, "没有更多了");
+    }
+
+    private TextView createFooter(Context context, String text) {
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooter.setPadding(pad, pad, pad, pad);
+        footer.setPadding(pad, pad, pad, pad);
+        return footer;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -44,19 +56,52 @@
     }
 
     /**
-     * Adds or removes the footer only when the state changes, so repeated calls never add it
-     * twice. If no ListView is found, the flag still changes but no footer is shown.
+     * Shows the loading footer while loading. Footers are added or removed only when their
+     * visibility changes, so repeated calls never add one twice. If no ListView is found, the flag
+     * still changes but no footer is shown.
      */
     public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateFooters();
+    }
+
+    /**
+     * Tells the layout whether more data can be loaded. While false, pulling up at the last row
+     * does not call onLoad, and an end footer is shown under the list whenever nothing is loading.
+     * Defaults to true; callers should set it back to true after reloading from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooters();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** 加载中只显示加载footer，没有更多且不在加载时只显示结束footer **/
+    private void updateFooters() {
         ListView list = listView();
-        if (list != null && loading != mLoading) {
-            if (loading) {
-                list.addFooterView(mFooter, null, false);
-            } else {
-                list.removeFooterView(mFooter);
-            }
+        if (list == null) {
+            return;
         }
-        mLoading = loading;
+        boolean showEnd = !mHasMore && !mLoading;
+        if (mFooterShown && !mLoading) {
+            list.removeFooterView(mFooter);
+            mFooterShown = false;
+        }
+        if (mEndFooterShown && !showEnd) {
+            list.removeFooterView(mEndFooter);
+            mEndFooterShown = false;
+        }
+        if (!mFooterShown && mLoading) {
+            list.addFooterView(mFooter, null, false);
+            mFooterShown = true;
+        }
+        if (!mEndFooterShown && showEnd) {
+            list.addFooterView(mEndFooter, null, false);
+            mEndFooterShown = true;
+        }
     }
 
     /**
@@ -76,8 +121,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** 上拉到了列表最后一项，且没在刷新或加载 **/
+    /** 还有更多数据，上拉到了列表最后一项，且没在刷新或加载 **/
     private boolean canLoad() {
+        if (!mHasMore) {
+            return false;
+        }
         ListView list = listView();
         return mOnLoadListener != null && !mLoading && !isRefreshing() && list != null
                 && list.getAdapter() != null && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
